A caregiver record fails late and without explanation when it gets bad input. A null data table can be passed to the two-argument constructor or to the table setter, and a null or blank key can be set. Nothing complains until the record is exported or saved. That failure surfaces elsewhere, probably as a bare NullPointerException. Exporting under a null parent or an empty tag name is just as unclear. These calls should be refused on the spot with an IllegalArgumentException whose message says what was wrong and which patient's record (by Q1) it concerns. Valid input keeps working exactly as today.

The record keeps its exportable data in a Hashtable and its key in q1. The no-argument constructor always creates an empty table. The two-argument constructor and setCadastroCuidador store whatever table they receive, by reference and unchecked. setQ1 also stores any string, including null or whitespace. toXML(parent, nomeTag) passes parent and nomeTag straight to XMLExport.createChild, then hands getCadastroCuidador() to XMLExport.add. None of these spots checks anything, so a bad value is only noticed when some later step chokes on it.

A null table is the worst case because of how far the failure travels. Take new CadastroCuidador(null, "123"). Today the object is built without complaint and getCadastroCuidador() returns null. The first real use then fails somewhere else. In an export, XMLExport.add is given a null table and probably dereferences it. In a save, the database manager passes getCadastroCuidador() to insertUpdate, which probably fails the same way. The stack trace points into the XML or database helpers. It says nothing about which patient's caregiver record was broken or where the null came from. The XML reader builds this object from LeitorXML.campos over a child element that may be missing, so this is not only a theoretical path.

With the change, the constructor throws IllegalArgumentException at once for the same call. The message is "Tabela de dados nula ao criar o cadastro do cuidador do paciente Q1=123". setCadastroCuidador(null) gets the same treatment. Its message also says to pass an empty table for a record without fields, since an empty table is the valid way to express "no data". Together with the no-argument constructor, which already makes an empty table, this means the table is never null. I mend the class header comment and the comment in toXML to say so, so neither claims less or more than the code guarantees.

I considered silently replacing a null table with an empty Hashtable instead of throwing. That would hide the bug. A record read from a damaged file would export as an empty caregiver block, and a save would overwrite the stored row with nothing. For medical data that is worse than a clear failure. So I reject the call and let the caller decide.

For the key I only validate in setQ1, and I reject both null and strings that are blank after trim. The no-argument constructor deliberately leaves q1 null until setQ1 is called, and the header comment documents that, so I do not add a check there. I also leave the two-argument constructor's q1 alone. It is reached from the XML reader and from test fixtures, and tightening it risks changing behaviour the task does not ask to change. setQ1 exists to assign the key, and a blank key can never identify a patient or match a where q1 = ? clause. The database manager calls it with the q1 it was just asked to load, which is a real value in any correct call. For a fresh record, setQ1("  ") now fails with "Q1 vazio ou nulo atribuido ao cadastro do cuidador (Q1 ainda nao definido)". Today it quietly stores the blank string.

In toXML(parent, nomeTag) I check the two arguments before touching the DOM. A null parent is almost certainly a programming error in the caller, and createChild probably fails with a NullPointerException that names no record. A null or blank tag name would likely end up as a DOMException from the document. Both now raise IllegalArgumentException naming the record's Q1. The one-argument toXML always passes "cadastroCuidador", so the usual export through Paciente only ever meets the parent check.

All messages need to name the record. I add one small private static helper, descricao(q1), that returns "cadastro do cuidador do paciente Q1=" plus the key. When the key is still null it returns "cadastro do cuidador (Q1 ainda nao definido)". Having it take the key as a parameter lets the constructor use it with its q1 argument, and lets setQ1 use the current this.q1 rather than the rejected value. The messages are in Portuguese to match the vocabulary of the class and its javadoc. I use trim().length() rather than isEmpty so the code stays within what the surrounding Java style already assumes.

Nothing changes for valid input. The reader and the test fixture both pass a non-null table and a real q1, so they still compile and build the same object. The database manager's no-argument-constructor path, which sets the table and then the key, behaves identically. The exceptions are unchecked, so no signature changes and no caller needs new throws clauses. The XML shape and the table contents are untouched, as are the persisted columns.

A test should pin down each rejection and its message. The two-argument constructor with a null table should throw IllegalArgumentException, and the message should contain "Q1=" followed by the given key. setCadastroCuidador(null) should throw, and the record should keep its previous table afterwards. setQ1(null), setQ1("") and setQ1("   ") should all throw, and getQ1() should still return the earlier value. toXML with a null parent should throw before any element is created. toXML with a valid parent and a blank tag should throw too. The positive case matters as much: a record built from a table with NOME and VINCULO should still export a cadastroCuidador element holding those fields.

One edge worth noting: the checks run before any assignment, so a rejected call leaves the object exactly as it was. That keeps a caller that catches the exception working with a consistent record instead of a half-updated one.

@@ -3,7 +3,10 @@
  * is what toXML exports, and typed fields with column mappings plus a one-to-one Paciente link.
  * Setting a typed field such as nome does not change the Hashtable, and filling the Hashtable does
  * not set the fields, so the XML output reflects only the Hashtable. q1 is the key; the
- * no-argument constructor leaves it null until setQ1 is called.
+ * no-argument constructor leaves it null until setQ1 is called. The Hashtable is never null: the
+ * constructor and setCadastroCuidador reject a null table, setQ1 rejects a null or blank key, and
+ * toXML rejects a missing parent or tag name, each with an IllegalArgumentException naming the
+ * record's q1.
  */
 package br.cse.borboleta.desktop.data;
 
@@ -115,8 +118,12 @@
 	}
 	/**
 	 * Keeps the given table by reference; the q1 argument is not put into it.
+	 * @throws IllegalArgumentException if hash is null
 	 */
 	public CadastroCuidador(Hashtable<String, String> hash, String q1) {
+		if (hash == null) {
+			throw new IllegalArgumentException("Tabela de dados nula ao criar o " + descricao(q1));
+		}
 		this.hash = hash;
 		this.q1 = q1;
 	}
@@ -125,7 +132,14 @@
 		return hash;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hash is null
+	 */
 	public void setCadastroCuidador(Hashtable<String, String> hash) {
+		if (hash == null) {
+			throw new IllegalArgumentException("Tabela de dados nula atribuida ao " + descricao(q1)
+					+ "; use uma tabela vazia para um cadastro sem campos");
+		}
 		this.hash = hash;
 	}
 
@@ -140,12 +154,35 @@
 
 	@Override
 	public void toXML(Element parent, String nomeTag) {
-		// The element's contents come from XMLExport.add over the Hashtable alone.
+		if (parent == null) {
+			throw new IllegalArgumentException("Elemento pai nulo ao exportar o " + descricao(q1));
+		}
+		if (nomeTag == null || nomeTag.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome de tag vazio ou nulo ao exportar o " + descricao(q1));
+		}
+		// The element's contents come from XMLExport.add over the Hashtable alone, which the
+		// constructors and setCadastroCuidador keep from being null.
 		Element cadastroCuidador = XMLExport.createChild(parent, nomeTag, null);
 		XMLExport.add(cadastroCuidador, this.getCadastroCuidador());
 	}
+	/**
+	 * @throws IllegalArgumentException if q1 is null or blank
+	 */
 	public void setQ1(String q1) {
+		if (q1 == null || q1.trim().length() == 0) {
+			throw new IllegalArgumentException("Q1 vazio ou nulo atribuido ao " + descricao(this.q1));
+		}
 		this.q1 = q1;
 	}
 
+	/**
+	 * Describes the record for error messages, showing which q1 it belongs to.
+	 */
+	private static String descricao(String q1) {
+		if (q1 == null) {
+			return "cadastro do cuidador (Q1 ainda nao definido)";
+		}
+		return "cadastro do cuidador do paciente Q1=" + q1;
+	}
+
 }
